The image strip used in the documentary list does not behave like a normal scrolling list. Every row is treated as a kind of its own, so rows are never reused. A list with many photos inflates a fresh row for each one and keeps all of them alive. The tap action is also fixed to whatever position a row had when it was last drawn. If the data shifts without a full redraw, a tap can open the viewer on the wrong picture. Rows should be reused normally, and a tap should always open the picture the row currently shows.

Today the adapter overrides getItemViewType to return the position itself. The comment above it spells out the effect: a holder is only ever reused for the same position. RecyclerView keeps a separate pool per view type. With one type per row, nothing in the pool ever matches a new position, so every row scrolled into view inflates item_look_imglist again and loads a new ImageView. For a documentary entry with twenty photos that means twenty inflations and twenty holders, where a shared type would need only the handful that fit on screen plus a few spares.

The second problem is in onBindView. Each bind installs a new lambda on itemView, and that lambda captures the bind-time argument i. The comment there says so. The index sent to PictureParticularsActivity is whatever i was at the last bind, not where the row sits at the moment of the tap. Suppose the data ever changes through a partial notification that moves rows without rebinding them. Say the first of three paths is removed: the row showing the second path slides to position 0 but still sends index 1, and the viewer opens on the third picture. Rebuilding a listener on every bind is also wasted allocation once rows are actually recycled.

Both issues have the same root. The adapter leans on a fixed position instead of letting the holder ask where it is. So I want to fix them together. Dropping the per-position view type alone would make the stale capture worse, because holders would then move between positions all the time. Fixing only the capture would leave the pointless one-type-per-row pools in place.

The plan has three parts. I remove the getItemViewType override entirely, so every row shares the default type and one pool. The click listener moves into the ViewHolder constructor, right after super(R.layout.item_look_imglist) has inflated the row, so it is set once per holder. At tap time it calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise hands the position to a private openViewer method on the adapter. The listener needs an import of androidx.recyclerview.widget.RecyclerView for the constant. MyAdapter.ViewHolder is probably a RecyclerView.ViewHolder, since onCreateViewHolder returns it to the framework, so getAdapterPosition is available. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every recyclerview version the project is likely to pull in.

openViewer keeps the existing behaviour exactly. It copies getData() into a String array at tap time. It puts that array under "img_url" and the position under "index". It starts PictureParticularsActivity through getContext(). The copy loop, now bounded by a size read once, and the explanatory comment with the three-path example move into it. The one addition is a bounds check: if the position is negative or not below getData().size(), it returns without starting anything. That covers a tap landing between a data change and the layout pass that follows it, where the old code would have sent an index past the end of the array.

onBindView shrinks to the single GlideUtils.loadImage call with ImagUtils.setProductImgUrl(getItem(i)). Because rows are now reused, that call must fully replace whatever the recycled ImageView held. GlideUtils.loadImage probably goes through Glide's into(), which cancels the previous request for that view and so handles this. That still has to be checked if the helper does something unusual.

The DocumentaryListAdapter caller builds a new lookImgListAdapter with getContext(), calls clearData, then setData. None of that touches view types or listeners, so it compiles and behaves as before. The only difference it sees is fewer inflated rows. The extras contract with PictureParticularsActivity stays the same, with the same keys, types and ordering of paths. The header comment of the file stays accurate: each path still lands in an item_look_imglist row, and a tap still sends every path plus the tapped position.

Two examples. With paths a, b, c and a tap on the middle row, the old code sends ["a","b","c"] with index 1, and so does the new code, because getAdapterPosition returns 1. Now suppose a is removed through notifyItemRemoved(0) and the row showing b is tapped before any rebind. The old listener still sends index 1 with the array ["b","c"], which opens c. The new listener asks the holder, gets 0, and opens b.

A test should pin down three things. All positions report the same view type. A tap on a bound row produces an intent whose "img_url" array equals the current data and whose "index" equals the holder's adapter position. And a tap while the position is NO_POSITION, or past the current data size, starts no activity.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -29,11 +30,30 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the same
-        // position.
-        return position;
+    /**
+     * Opens PictureParticularsActivity with every path in the list and the given position as the
+     * starting index. A position that no longer fits the data is ignored.
+     */
+    private void openViewer(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // The list is copied into an array at click time, so the array reflects the data
+        // when the row is tapped. For example, with three paths and a tap on row 1, all
+        // three are sent with index 1.
+        String[] arrUrl=new String[size];
+        for(int j=0;j<size;j++){
+            arrUrl[j]=getData().get(j);
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), PictureParticularsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("img_url",arrUrl);
+        bundle.putInt("index", position);
+        intent.putExtras(bundle);
+
+        getContext().startActivity(intent);
     }
 
     @NonNull
@@ -49,30 +69,20 @@
 
         ViewHolder() {
             super(R.layout.item_look_imglist);
+            // One listener per holder; it reads the holder's current position when tapped, so a
+            // recycled holder opens the row it shows now rather than the one it was bound to.
+            itemView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openViewer(position);
+            });
         }
 
         @Override
         public void onBindView(int i) {
             GlideUtils.loadImage(getContext(), ImagUtils.setProductImgUrl(getItem(i)), img_icon);
-            // A new listener replaces the old one on each bind, and it captures i, the position at
-            // bind time.
-            itemView.setOnClickListener(v->{
-                // The list is copied into an array at click time, so the array reflects the data
-                // when the row is tapped. For example, with three paths and a tap on row 1, all
-                // three are sent with index 1.
-                String[] arrUrl=new String[getData().size()];
-                for(int j=0;j<getData().size();j++){
-                    arrUrl[j]=getData().get(j);
-                }
-                Intent intent = new Intent();
-                intent.setClass(getContext(), PictureParticularsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("img_url",arrUrl);
-                bundle.putInt("index", i);
-                intent.putExtras(bundle);
-
-                getContext().startActivity(intent);
-            });
         }
     }
 }
